The car remarks field silently drops everything past 500 characters, so someone pasting a long note cannot tell that its end is gone. While the field is editable, show a used/allowed character count below it, in red once the limit is reached. Also show a short notice, which screen readers can announce, when input has been cut. The extra line makes the block slightly taller; a disabled field keeps its present look.

The count must follow real edits. Today, clearing text that arrived from outside after the field first appeared can be ignored; that must work and be reported too.

The input handler in CarRemarks computes newValue.take(CAR_REMARKS_MAX_LENGTH) and, if the result differs from the held text, stores it and passes it to currentOnInput. Nothing records whether take removed anything. The information that input was lost exists for one line and is then discarded, so the layout has nothing to show the user.

The loss takes two forms. Pasting 520 characters into an empty field keeps the first 500, and the last 20 disappear without comment. Typing into a field that already holds 500 characters yields the same truncated string, so the comparison skips both the state write and the callback, and the keyboard seems dead. The user needs a count that warns before the limit and a message once something has been dropped.

The count itself needs no state. CarRemarksContent already receives the text on screen as staffRemarks, so staffRemarks.length is enough. I compare it with the same constant that take uses, so the displayed limit and the enforced limit cannot drift apart. Both measure UTF-16 units, which means that many emoji count as two. That may look odd to a user, but it agrees with where the text is really cut, and changing the unit would change which text is kept.

The notice does need state, because a text of exactly 500 characters may have been typed to fit or may have been cut. A boolean remembered with staffRemarks as its key looks natural next to remarksTextState, but it fails in the ordinary case. After a cut, the handler calls currentOnInput(str), a caller that holds the text probably passes it back as staffRemarks, and the changed key would reset the boolean almost as soon as it was set.

A boolean without a key has the opposite fault: it would survive when the caller replaces the text with something unrelated. I therefore remember the text that the cut produced, in cutTextState, and show the notice only while remarksText equals it. An echo of the same text keeps the notice, and a different text from outside hides it. An input that fits sets the value back to null, so deleting one character and typing it again does not bring back an old message.

The assignment to cutTextState has to come before the repeat check. At 500 characters, an additional keystroke gives a str equal to the current text, so anything placed inside that if would never run for the very case where typing appears to do nothing. The check itself stays as it is, and onInput is still not called for repeats.

While following the state I see a second problem that would make a count misleading. remarksTextState is created by remember(staffRemarks), so a new staffRemarks produces a new state object. handleInput is remembered on disabled alone, so it keeps the state object from the composition in which it was built. After an outside change, the handler compares with and writes to an object that the field no longer displays.

A concrete case is a field that first appears with staffRemarks as an empty string and then receives "abc". The captured state still holds the empty string, while the displayed state holds "abc". If the user clears the field, the handler compares the empty string with the empty string, finds no change and does nothing. The text stays "abc" and the caller is never told. A count would then sit at 3/500 in front of someone who has just deleted everything.

Adding remarksTextState as a second key of handleInput fixes this at its cause. In the same example the handler is rebuilt when "abc" arrives, clearing compares "abc" with the empty string, the state is written, currentOnInput receives the empty string and the count reads 0/500. The cost is one new lambda per changed staffRemarks, which is negligible beside the recomposition that already happens. The alternative is a single unkeyed text state synchronised by the LaunchedEffect, but that would show the old text until the effect runs, so I prefer the extra key. The comment saying that the handler is rebuilt only when disabled changes has to be corrected as well.

For the 520-character paste, the present lines store 500 characters, call onInput once and display only the text. With the new lines the stored text and the callback are the same, but the footer reads 500/500 in red and the notice says that at most 500 characters can be entered and the excess was not kept. One more keystroke after that leaves the text, the count and the notice as they are.

Text from outside is not truncated by remarksTextState, so a 600-character value shows as 600/500. I leave that visible, because it is true and explains what follows: deleting one character reports 599, which the handler cuts to 500, and the notice then appears. The red colour uses a greater-or-equal comparison so that this case is covered too. An input method that reports unfinished composition text can also reach the limit early; the cut already happens there, and the notice now at least explains it.

The footer sits below the input box as a sibling, not inside it, so it takes no room from the text and does not touch the height estimate. It is a Row in which a weighted Box holds the optional notice and the count follows it, so the count stays at the right edge whether or not the notice is present. The notice is limited to one line with an ellipsis, which keeps a narrow screen or a large font from pushing the count away.

While disabled is true, the handler treats an input attempt as a tap and changes nothing, so a limit has no meaning there and the footer is left out. An editable block does grow by one small line and its 5 dp top padding, and any form that relies on its exact height has to be checked. The notice carries a polite live region, so a screen reader can announce it without interrupting the user, while the count carries none, because hearing a number after every keystroke would be tiresome.

Compose tests should pin down a paste of 520 characters, with one callback of 500 characters, a count of 500/500 and a notice that remains when the caller echoes the text. They should also cover an exact 500-character input, which shows the red count without the notice, and a notice that goes away after a deletion. The remaining cases are an extra keystroke at the limit, which shows the notice without a callback, clearing "abc" that arrived after the first composition, and a disabled field, which shows no footer.

@@ -5,7 +5,8 @@
  * only draws what it receives. Taps on the title row or the field box call onTap, and while
  * disabled an input attempt also calls onTap instead of changing the text. The box height comes
  * from calculateCarRemarksHeight, which estimates wrapped lines by counting CJK ideographs as full
- * width and every other character as half.
+ * width and every other character as half. While enabled, a footer under the field box shows the
+ * character count against the cap and a notice when the last input was cut.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -73,6 +77,10 @@
     // 数据穿透 - Remarks
     val remarksTextState = remember(staffRemarks) { mutableStateOf(staffRemarks) }
 
+    // Text left by the last input that was cut at the limit, or null when the last input fitted.
+    // Not keyed on staffRemarks, because the caller echoing the cut text back must not clear it.
+    val cutTextState = remember { mutableStateOf<String?>(null) }
+
     // Handle External Updates
     LaunchedEffect(staffRemarks) { if (remarksTextState.value != staffRemarks) remarksTextState.value = staffRemarks }
 
@@ -86,8 +94,9 @@
 
     // Stable event handlers (avoid creating new lambdas inline in body)
     val handleTap: () -> Unit = remember { { currentOnTap() } }
-    // Rebuilt only when disabled changes, because the lambda captures disabled by value.
-    val handleInput: (String) -> Unit = remember(disabled) {
+    // Rebuilt when disabled changes, because the lambda captures disabled by value, and when a new
+    // staffRemarks recreates remarksTextState, so that it always works on the text on screen.
+    val handleInput: (String) -> Unit = remember(disabled, remarksTextState) {
         { newValue ->
             if (disabled) {
                 // While disabled, a reported change is treated as a tap and the text stays
@@ -95,6 +104,9 @@
                 currentOnTap()
             } else {
                 val str = newValue.take(CAR_REMARKS_MAX_LENGTH)
+                // Recorded before the repeat check below, because typing into a full field cuts
+                // the input without changing the text.
+                cutTextState.value = if (newValue.length > CAR_REMARKS_MAX_LENGTH) str else null
                 // Skips repeats: typing past 500 characters yields the same truncated string, so
                 // the state is not rewritten and onInput is not called again.
                 if (remarksTextState.value != str) {
@@ -111,6 +123,8 @@
         modifier = modifier,
         disabled = disabled,
         staffRemarks = remarksText,
+        // Any other text, typed or passed in by the caller, hides the notice.
+        inputCut = remarksText == cutTextState.value,
         onTap = handleTap,
         onInput = handleInput,
     )
@@ -124,6 +138,7 @@
     modifier: Modifier,
     disabled: Boolean,
     staffRemarks: String,
+    inputCut: Boolean,
     onTap: () -> Unit,
     onInput: (String) -> Unit,
 ) {
@@ -217,7 +232,65 @@
                     }
                 )
             }
+
+            // 4. 字数统计
+            // Left out while disabled, because no input is accepted then.
+            if (!disabled) {
+                CarRemarksCounter(
+                    length = staffRemarks.length,
+                    inputCut = inputCut,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Footer under the field box: a notice on the left while the shown text is the result of a cut, and
+ * the used/allowed character count on the right. The count uses String.length, the same measure as
+ * the cap, and may exceed the cap when the caller passes in a longer text.
+ */
+@Composable
+private fun CarRemarksCounter(
+    length: Int,
+    inputCut: Boolean,
+) {
+    val countColor = if (length >= CAR_REMARKS_MAX_LENGTH) {
+        colorResource(id = R.color.color_C40000)
+    } else {
+        colorResource(id = R.color.color_A9A9A9)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Box is always present, so the count stays at the right edge with or without
+        // the notice.
+        Box(modifier = Modifier.weight(1f)) {
+            if (inputCut) {
+                Text(
+                    text = "最多输入${CAR_REMARKS_MAX_LENGTH}字，超出部分未保留",
+                    // Lets screen readers announce the notice without interrupting the user.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorResource(id = R.color.color_C40000),
+                    fontSize = displayService.getFontSize(12f).sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        Text(
+            text = "$length/$CAR_REMARKS_MAX_LENGTH",
+            modifier = Modifier.padding(start = 10.dp),
+            color = countColor,
+            fontSize = displayService.getFontSize(12f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
